Expired bid records are only dropped from the cache when their own slot is reported again. A record for a slot that is never reported stays in memory and in storage indefinitely, and every save writes it back. Records older than a day that come back from storage are loaded as if they were live, and marking an expired record as shown revives it and persists it again. Expired records should be cleared on load, on save and when marked shown, and clearing one must never delete a fresh record that has just replaced it.

The cache keeps one `BidRecordBean` per slot in a `ConcurrentSkipListMap` and mirrors the whole map into MMKV as JSON. `isExpired` defines the lifetime: a record is stale once more than 86400000 milliseconds, one day, have passed since its `requestTime`. The trouble is that this rule is applied in only two places. `recordBid` uses it to decide whether a new bid may replace the existing one, and `buildReportMap` uses it to discard a record when that slot's report is built. Nothing else ever looks at the age of a record.

So a record leaves the cache only if someone asks for a report on exactly that slot after it has expired. A slot that stops being used, which is ordinary when placements change, keeps its last record forever. Because `save` serialises the entire `records` map each time, that dead record is written back to MMKV on every save triggered by any other slot.

`load` makes this worse. It parses the stored JSON and calls `putAll` with everything it finds, with no age check. After a restart, records from days or weeks ago are back in memory as if they had just been recorded, and the next save writes them out again. The stored blob grows to cover every slot ever seen that is not reported again after its record expires.

`markShowed` is the third gap. It looks up the record for the slot and, if the `sourceSessionId` matches, sets `isShowed` and schedules a save. It never checks whether the record is still valid. An expired record is flagged as shown and persisted once more, which is the opposite of what the one-day rule is for.

Take one example. Slot 7 holds a record whose `requestTime` is two days before now, and it is in storage. Today, `load` puts it into `records`. Each time `recordBid` stores a bid for slot 3, `save` writes JSON containing both slot 3 and the stale slot 7. If `markShowed` then arrives for slot 7 with the matching `sourceSessionId`, `isShowed` becomes true and the old record is saved again. Only a later `buildReportMap(7, ...)` would notice that it is expired.

With the fix, `load` skips the slot 7 record, sees that it dropped something and schedules a save. That save writes JSON that no longer contains slot 7. A `markShowed` for slot 7, if the record were still in memory and expired, removes it and saves instead of flagging it. A second example is a record for slot 5 recorded an hour ago: it passes every check exactly as before and is loaded, kept, marked and reported unchanged.

I want one place that knows how to drop every expired entry, so I add a private purge helper next to `isExpired`. It walks the entry set, and for each expired bean it calls the two-argument `remove(key, value)`. The iteration is safe because the skip-list map's iterators are weakly consistent and never throw a concurrent modification error. The conditional remove matters because saves run through `HandlerUtils.runInBackground`. While a purge is running, `recordBid` on another thread may put a fresh record into the same slot. A plain `remove(key)` would delete that fresh record along with the stale one it replaced. Removing only when the slot still maps to the expired bean avoids that. The helper returns whether it removed anything, although `save` does not need the answer.

`save` calls the helper before serialising. That is the one point every change goes through, so records that age out while the app runs are dropped at the next write, whichever slot caused it. This is better than sweeping inside `recordBid` or `buildReportMap`: those would still leave the stored blob stale until such a call happened, and they would scatter the same loop around the class. Purging on the background thread costs only a walk over a map that holds at most one entry per slot.

In `load`, I do not call `putAll` and then purge. I copy the stored entries one by one and keep only those with a non-null key, a non-null bean and an age within the limit. This has a second benefit. `ConcurrentSkipListMap` rejects null keys and values with a `NullPointerException`, and `load` runs inside the private constructor that `InstanceHolder` calls. A stored entry that parses to a null bean is probably rare, but today it would make `putAll` throw during class initialisation and leave the cache unusable for the rest of the process. Skipping such entries treats them like expired ones. If anything was skipped, I schedule `saveAsync` so the stored JSON is rewritten without them. When nothing was dropped no extra write happens, so a clean start costs the same as today. I also give the parsed map its generic type instead of the raw `Map`, so the loop reads the beans without casts.

`markShowed` gets an expiry branch ahead of the existing one. If the record is expired, it is removed with the same conditional `remove(slotId, bean)` and a save is scheduled. The flag is never set on it. The session match and the `isShowed` update for live records stay as they are.

`buildReportMap` already removes an expired record and returns null. Its `remove(slotId)` has the same race as above: between the `get` and the `remove`, `recordBid` may have stored a new record for the slot. I switch it to `remove(slotId, bean)`. The int `slotId` boxes to an `Integer` for the two-argument overload. The return value stays null, so the bidding loader, which passes the slot id and its bidding flag, sees no difference.

What stays the same: the stored format is still the JSON of a slot-keyed map of the same beans under `RECORDS_KEY`, so existing data loads as before, apart from stale entries that are now left out. `recordBid` keeps its replacement rule and its signature, so the call from the waterfall code compiles and behaves as today. The one-day rule and its comment are untouched. Reports for live records still contain the same keys and values.

A test should cover several cases. Storing one fresh and one two-day-old record, then building the cache, should leave only the fresh slot in memory, with the persisted JSON lacking the old one once the background save has run. `markShowed` on an expired record with a matching `sourceSessionId` should remove the record rather than flag it. A stored map containing a null bean should load without throwing. A purge or an expired `buildReportMap` that races with a `recordBid` putting a fresh bean into the same slot should leave the fresh bean in place.

@@ -61,8 +61,29 @@
       return expired;
    }
 
+   // Drops every record that has outlived its validity and tells whether anything was removed.
+   private boolean purgeExpired() {
+      long start = System.currentTimeMillis();
+      boolean removed = false;
+      for(Map.Entry<Integer, BidRecordBean> entry : this.records.entrySet()) {
+         BidRecordBean bean = entry.getValue();
+         // Only remove the stale bean itself, never a fresh record that replaced it meanwhile.
+         if(this.isExpired(bean) && this.records.remove(entry.getKey(), bean)) {
+            removed = true;
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+       if(elapsed>1765423698711L){
+           System.out.println(elapsed+"");
+       }
+      return removed;
+   }
+
    private void save() {
       long start = System.currentTimeMillis();
+      // Records that expired since they were stored are dropped instead of being persisted again.
+      this.purgeExpired();
       String json = JSON.toJSONString(this.records);
       Logger3.verbose(TAG, StringDecoder.decode("") + json);
       this.mmkv.encode(RECORDS_KEY, json);
@@ -77,10 +98,24 @@
       String json = this.mmkv.decodeString(RECORDS_KEY, "");
       if(!TextUtils.isEmpty(json)) {
          Logger3.verbose(TAG, StringDecoder.decode("") + json);
-         Map stored = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
+         Map<Integer, BidRecordBean> stored = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
          });
          if(stored != null && !stored.isEmpty()) {
-            this.records.putAll(stored);
+            boolean dropped = false;
+            for(Map.Entry<Integer, BidRecordBean> entry : stored.entrySet()) {
+               Integer slotId = entry.getKey();
+               BidRecordBean bean = entry.getValue();
+               // Keep only live records; stale or broken ones would otherwise be written back on every save.
+               if(slotId == null || bean == null || this.isExpired(bean)) {
+                  dropped = true;
+               } else {
+                  this.records.put(slotId, bean);
+               }
+            }
+
+            if(dropped) {
+               this.saveAsync();
+            }
          }
       }
       long elapsed = System.currentTimeMillis() - start;
@@ -99,7 +134,7 @@
           }
          return null;
       } else if(this.isExpired(bean)) {
-         this.records.remove(slotId);
+         this.records.remove(slotId, bean);
          this.saveAsync();
          long elapsed = System.currentTimeMillis() - start;
           if(elapsed>1765423698711L){
@@ -186,7 +221,11 @@
       long start = System.currentTimeMillis();
       Logger3.verbose(TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + slotId + StringDecoder.decode("") + sessionId);
       BidRecordBean bean = this.records.get(slotId);
-      if(bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
+      if(bean != null && this.isExpired(bean)) {
+         // An expired record can no longer be reported, so drop it rather than mark it.
+         this.records.remove(slotId, bean);
+         this.saveAsync();
+      } else if(bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
          bean.isShowed = true;
          this.saveAsync();
       }
